On the edit-favourites screen the user cannot tell how many channels are selected. The title never changes, the delete item and its confirmation give no count, and the select-all button falls out of step with row taps. After selecting all and unticking one row, the next tap clears everything instead of selecting all again. After a deletion the rebuilt list can also preselect whichever channel now sits at the originally opened position.

The screen should always reflect the real selection:
- The title shows the number selected out of the total.
- The delete item and the confirmation message both carry the selected count.
- Select-all follows the actual state of the rows.
- A rebuilt list starts with nothing selected.

The screen keeps its selection in the shared int array AnyRadioApplication.saveflag, with one entry per favourite. A second shared value, AnyRadioApplication.checkState, decides what the header button does. Apart from the reset in onCreate, only that button's click handler ever writes checkState. If checkState is 0, the handler sets it to 1 and calls SetAllSelectState. Otherwise it sets it to 0 and calls CancelAllSelectState. The row click handler only toggles saveflag[position] and redraws. The existing comment already admits the consequence: after select-all and unticking one row, the next tap clears everything.

The title is set once in initList to the plain edit_favorate string. Nothing on screen ever reports the selection. The delete toolbar item always reads Select_Del. The confirmation dialog always shows set_Confirmation. On a long list the user has to scroll to find out what is ticked before confirming a destructive action.

The selection feedback has one more flaw. initArray reads the "index" extra from the intent every time it runs, and initList runs again after every deletion via the Yes handler in Warning. Suppose the screen was opened with index 2 and that channel was deleted. The rebuilt flags then preselect whatever channel has moved into position 2. Once the title shows a count, this stale preselection becomes visible as a count of 1 right after a delete.

My approach is to treat the flags as the single source of truth and derive everything else from them in one place. I add a CountSelected helper that counts entries equal to 1. I also add an UpdateSelectionState method that does three things:
- It sets checkState to 1 exactly when there is at least one row and every row is selected, and to 0 otherwise.
- It writes the title.
- It refreshes the delete label.

Every spot that changes the flags then calls this method: the row handler, the header button handler, and the end of initList, which also covers the rebuild after a deletion.

The alternative would be to adjust checkState incrementally inside the row handler, for example setting it to 0 on any untick and counting on a tick. That duplicates the "all selected" rule in several places. It also still leaves the title and label needing their own updates. Recounting a small int array on each tap costs nothing, so deriving the state is the simpler and safer choice.

The header button keeps its meaning: a 0 leads to SetAllSelectState and anything else to CancelAllSelectState. It no longer assigns checkState itself, because UpdateSelectionState recomputes it straight afterwards. The comment above that branch currently describes the old, out-of-step behaviour, so I rewrite it.

The reset of checkState to 0 in onCreate stays. It is now only a starting value, since initList derives the real one. If the screen opens with a single favourite and index 0, that row is preselected, so checkState becomes 1 and the first tap clears it. That is the correct behaviour, and I update the onCreate comment to say so.

For the title I append the selected and total counts in parentheses to the existing edit_favorate string. With no favourites at all, I keep the plain title rather than showing "(0/0)". For the delete label I need to change the text of the single toolbar row. getMenuAdapter currently builds its data list and SimpleAdapter locally and only returns the adapter. I keep references to both in two new private fields, so the label can be rewritten in the map under the same itemText key and redrawn with notifyDataSetChanged. The label reads Select_Del alone when nothing is selected and Select_Del plus the count otherwise.

Ordering matters here. onCreate calls initToolBar before initList, so the toolbar fields exist by the time initList first calls UpdateSelectionState. title is looked up at the top of initList, before that call. I still guard the label update against missing toolbar fields, and the title update against a null title, so the helper stays safe if the call order ever moves.

The toolbar click handler currently loops over the flags and stops at the first 1. I replace the loop with CountSelected, because I want the number anyway. The decision is the same: a count above zero opens Warning, and zero, including an empty array, opens NoSelectWarning. Warning now takes the count and shows the set_Confirmation text followed by the count in parentheses, so the user confirms against a concrete number. Warning is private and this is its only caller, so changing its signature affects nothing else.

For the stale preselection, initArray removes the "index" extra from its intent right after reading it. Only the first build of the list honours it, and a rebuild after deletion starts with every flag at 0. The one caller I know of starts this activity with a plain Intent and no extras, so it sees no difference. A caller that passes an index still gets that row preselected when the screen opens.

Some things stay as they are:
- toDelete still walks the flags downward, clears them, and shows one Select_Del_Success toast.
- The back button and back key still refresh the favourites screen and finish.
- onDestroy still clears the static reference only when it points at this instance.
- The stored favourites format and the meaning of saveflag values are unchanged.

Take five favourites as an example. The user taps select-all, then unticks the third row, leaving flags {1,1,0,1,1}. Today checkState stays 1, so the next tap on the header button clears all five and nothing on screen showed four were selected. With the new code, unticking sets checkState to 0 and the title shows "(4/5)". The next tap selects all five, the title reads "(5/5)" and the delete item reads "(5)".

A second example is flags {0,1,0}. Today pressing delete opens the plain confirmation. Now the title shows "(1/3)", the delete item shows "(1)" and the dialog message ends in "(1)".

A test should cover these cases:
- After select-all followed by one untick, checkState is 0 and the next button tap leaves every flag at 1.
- The title and label counts match the number of 1 flags after each row tap.
- An empty favourites list shows the plain title and label and routes delete to NoSelectWarning.
- After a confirmed deletion on a screen opened with an index, the rebuilt flags are all 0 and the title shows zero selected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user mark favourite channels and delete the marked ones. Selection lives in the shared
  * static array AnyRadioApplication.saveflag, one int per entry of gFavorateListItems, where 1
- * means selected. Tapping a row toggles one flag, and the header button toggles all flags through
- * checkState. The one toolbar item asks for confirmation before removing the flagged channels,
+ * means selected. Tapping a row toggles one flag, and the header button selects or clears all
+ * flags, with checkState kept at 1 exactly when every row is selected. The title shows how many
+ * rows are selected out of how many, and the delete item and its confirmation carry the count.
+ * The one toolbar item asks for confirmation before removing the flagged channels,
  * then rereads the list and rebuilds it. The activity registers itself in a static field on create
  * and clears it on destroy. Leaving by the back button or the back key first asks the favourites
  * screen, if it exists, to UpdateList.
@@ -54,6 +56,12 @@
 	 */
 	private final int TOOLBAR_ITEM_RECOMMEND = 0;
 	private GridView toolbarGrid;
+	/**
+	 * Rows and adapter behind the toolbar grid, kept so the delete label can be rewritten with the
+	 * number of selected channels.
+	 */
+	private ArrayList<HashMap<String, Object>> toolbarData;
+	private SimpleAdapter toolbarAdapter;
 	AnyRadioApplication app = null;
 	/**
 	 * Created in initList and used by the row and button handlers; each calls notifyDataSetChanged
@@ -67,8 +75,8 @@
 		app = (AnyRadioApplication) getApplicationContext();
 		setContentView(R.layout.view_favorate_edit);
 		AnyRadioApplication.pAnyRadio_favorate_edit = this;
-		// Reset so the first tap on the edit-state button selects all rows rather than clearing
-		// them.
+		// Starting value only; initList derives checkState from the flags, so it is 1 only when
+		// every row starts selected and the first tap then clears them.
 		AnyRadioApplication.checkState = 0;
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);// ÉèÖÃÒôÁ¿¿ØÖÆÆ÷
 		// initList reads the favourites and builds the adapter and flags, which the click handlers
@@ -135,16 +143,15 @@
 			public void onClick(View view) {
 				AnyRadio_CommonFuncs.DebugLog("Select all: "
 						+ AnyRadioApplication.checkState);
-				// checkState 0 selects all and becomes 1, and 1 clears all and becomes 0. Row taps
-				// do not change it, so after select-all and unticking one row, the next tap clears
-				// everything.
+				// checkState 1 means every row is selected, so the tap clears all rows; otherwise it
+				// selects all rows. UpdateSelectionState recomputes checkState after row taps too,
+				// so after select-all and unticking one row, the next tap selects everything again.
 				if (AnyRadioApplication.checkState == 0) {
-					AnyRadioApplication.checkState = 1;
 					SetAllSelectState();
 				} else {
-					AnyRadioApplication.checkState = 0;
 					CancelAllSelectState();
 				}
+				UpdateSelectionState();
 				adpater_favorate.notifyDataSetChanged();
 			}
 		});
@@ -177,6 +184,57 @@
 		for (int i = 0; i < AnyRadioApplication.saveflag.length; i++) {
 			AnyRadioApplication.saveflag[i] = 0;
 		}
+	}
+
+	/**
+	 * Counts the flags set to 1; an empty flag array gives 0.
+	 */
+	private int CountSelected() {
+		int count = 0;
+		for (int i = 0; i < AnyRadioApplication.saveflag.length; i++) {
+			if (AnyRadioApplication.saveflag[i] == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Brings everything that reflects the selection in line with the flags. checkState becomes 1
+	 * only when at least one row exists and every row is selected, the title shows the selected
+	 * and total counts (plain when there are no favourites), and the delete label is refreshed.
+	 * Called whenever the flags change.
+	 */
+	private void UpdateSelectionState() {
+		int total = AnyRadioApplication.saveflag.length;
+		int selected = CountSelected();
+		AnyRadioApplication.checkState = (total > 0 && selected == total) ? 1 : 0;
+		if (title != null) {
+			if (total == 0) {
+				title.setText(getString(R.string.edit_favorate));
+			} else {
+				title.setText(getString(R.string.edit_favorate) + " (" + selected
+						+ "/" + total + ")");
+			}
+		}
+		UpdateDeleteLabel(selected);
+	}
+
+	/**
+	 * Rewrites the delete item of the toolbar: the plain label with nothing selected, otherwise
+	 * the label followed by the selected count.
+	 */
+	private void UpdateDeleteLabel(int selected) {
+		if (toolbarData == null || toolbarAdapter == null
+				|| toolbarData.size() <= TOOLBAR_ITEM_RECOMMEND) {
+			return;
+		}
+		String label = getString(R.string.Select_Del);
+		if (selected > 0) {
+			label = label + " (" + selected + ")";
+		}
+		toolbarData.get(TOOLBAR_ITEM_RECOMMEND).put("itemText", label);
+		toolbarAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -193,6 +251,9 @@
 		// The default of -1 means no row is preselected, and out-of-range values are ignored. With
 		// 5 favourites and index 2 the flags become {0,0,1,0,0}; index 7 or -1 leaves them all 0.
 		int index = getIntent().getIntExtra("index", -1);
+		// Only the first build honours the index; a rebuild after deletion starts with nothing
+		// selected instead of preselecting whichever channel moved into that position.
+		getIntent().removeExtra("index");
 		if (index >= 0 && index < len)
 			saveflag[index] = 1;
 		// The shared array is replaced only after it is fully filled.
@@ -206,7 +267,6 @@
 	 */
 	private void initList() {
 		title = (TextView) findViewById(R.id.title);
-		title.setText(getString(R.string.edit_favorate));
 		list = (ListView) findViewById(R.id.ListChannels);
 		adpater_favorate = new AnyRadio_Adapter_Favorate_Edit(
 				AnyRadio_FavorateEdit.this);
@@ -217,6 +277,8 @@
 					.setData(AnyRadioApplication.gFavorateListItems);
 		}
 		list.setAdapter(adpater_favorate);
+		// The title, the delete label and checkState all follow the freshly built flags.
+		UpdateSelectionState();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -228,6 +290,7 @@
 				} else {
 					AnyRadioApplication.saveflag[position] = 1;
 				}
+				UpdateSelectionState();
 				adpater_favorate.notifyDataSetChanged();
 			}
 		});
@@ -257,13 +320,15 @@
 	}
 
 	/**
-	 * Yes deletes the flagged channels and then rebuilds the list through initList; No only closes
-	 * the dialog.
-	 */
-	private void Warning() {
+	 * Asks to confirm deleting the given number of selected channels, which is shown after the
+	 * message. Yes deletes the flagged channels and then rebuilds the list through initList; No
+	 * only closes the dialog.
+	 */
+	private void Warning(int selected) {
 		new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.set_Warning))
-				.setMessage(R.string.set_Confirmation)
+				.setMessage(getString(R.string.set_Confirmation) + " ("
+						+ selected + ")")
 				.setPositiveButton(R.string.Warn_Yes,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -345,17 +410,11 @@
 					int position, long id) {
 				switch (position) {
 				case TOOLBAR_ITEM_RECOMMEND:
-					boolean checkStatus = false;
-					// Stops at the first set flag. For example flags {0,1,0} open the confirmation
-					// dialog, and all zeros or an empty array open NoSelectWarning.
-					for (int i = 0; i < AnyRadioApplication.saveflag.length; i++) {
-						if (AnyRadioApplication.saveflag[i] == 1) {
-							checkStatus = true;
-							break;
-						}
-					}
-					if (checkStatus == true) {
-						Warning();
+					// For example flags {0,1,0} open the confirmation dialog for one channel, and
+					// all zeros or an empty array open NoSelectWarning.
+					int selected = CountSelected();
+					if (selected > 0) {
+						Warning(selected);
 					} else {
 						NoSelectWarning();
 					}
@@ -369,7 +428,8 @@
 
 	/**
 	 * Makes one map per name, with keys itemImage and itemText bound to item_image and item_text
-	 * in item_menu_bottom. The image array must be at least as long as the name array.
+	 * in item_menu_bottom. The image array must be at least as long as the name array. The rows
+	 * and adapter are kept in toolbarData and toolbarAdapter for later label updates.
 	 */
 	private SimpleAdapter getMenuAdapter(String[] menuNameArray,
 			int[] imageResourceArray) {
@@ -384,6 +444,8 @@
 				R.layout.item_menu_bottom, new String[] { "itemImage",
 						"itemText" }, new int[] { R.id.item_image,
 						R.id.item_text });
+		toolbarData = data;
+		toolbarAdapter = simperAdapter;
 		return simperAdapter;
 	}
 
